The database bridge repeats the same request and response handling in many actions. Five query actions each copy the loop that turns the named-parameter object into a map. The list and page selects each copy the loop that turns a query result into JSON arrays. Commit and endTransaction each copy the loop that replays queued statements. Any fix to one copy has to be repeated in the others, and a missed copy makes the actions behave differently. I want each of these three jobs handled in one place. Every action must keep returning exactly what it returns today.

The execute method works as one long chain of action branches. Several of those branches contain the same code. In execQuery, execTransactionQuery, selectSingleData and selectDataList, the index-1 object is read and its keys are walked. Each key is put into a new HashMap with queryParams.get(key), and the statement then runs with that map. When the argument array has length 1, null is passed instead. selectDataPage uses the same key loop, but it always reads index 1. The two select actions that return a QueryResult then run the same nested loop: one JSON array per name from keys(), filled from getList(name). Commit and endTransaction both run the same replay loop over pendingQueries. That loop stops at the first statement whose execQuery returns false.

Nothing in this is wrong today, but the duplication is the weakness. The comments show the copies already differ. The note that parameter values keep their parsed types sits only on the execQuery copy. The note explaining the QueryResult shape sits only on the selectDataList copy. Suppose someone later changes how parameter values are carried, or how result columns are encoded. They would have to find and change five or two or two copies, and each miss would make one action quietly differ from its siblings.

I plan four private helpers next to PendingQuery. readParams takes the argument array. It returns null when the length is exactly 1, and otherwise returns toParamMap(data.getJSONObject(1)). toParamMap holds the single key loop and the comment about parsed value types. toJson holds the QueryResult-to-JSONObject loop and the comment about the result shape. replayPendingQueries walks pendingQueries in order and returns false at the first statement whose execQuery call returns false. If every statement succeeds, it returns true.

I keep readParams and toParamMap separate because of selectDataPage. That action has no single-argument form and must always read index 1. If I folded the length check into one helper, selectDataPage would gain a parameterless form. That would be a visible change nobody asked for. With two helpers, selectDataPage calls toParamMap(data.getJSONObject(1)) directly and keeps its present contract. An array of length 1 still fails there with a JSONException, which the inner catch reports as code 1.

I leave execQueryList out of the parameter helper on purpose. Its loop casts each value to a JSONArray and copies the elements into a String array with getString. That is a different conversion, not a copy of the shared one. Forcing it through toParamMap would change what executeBatch receives. The "database is not opened." blocks and the code-1 catch bodies are also repeated, but they belong to error reporting, not to request decoding or result encoding. I keep this work to the three loops.

Evaluation order matters because each failure path has its own reporting. In today's else branches, the map is fully built before data.getString(0) is evaluated as the first call argument. So if index 1 is not an object, the exception comes from getJSONObject, whatever index 0 holds. To keep that, each action stores readParams(data) in a local params variable first, then calls the wrapper with data.getString(0) and params. Writing the readParams call inline as the second argument would evaluate getString(0) first. That could swap which JSONException surfaces, and in the select actions that changes the message sent with code 1.

For execTransactionQuery, the list is still created before the parameters are read. So a malformed call leaves an empty, non-null pendingQueries exactly as it does now. Strictly, that breaks the field comment's promise that a non-null list holds at least one query, but the behaviour is unchanged. The commit and endTransaction checks on size() > 0 already cover it.

Take the array ["UPDATE t SET a = :a", {"a": 5}] sent to execQuery. Today the else branch builds a map from "a" to the Integer 5 and calls execQuery with it. With the helper, readParams sees length 2, toParamMap builds the same map from the same get call, and execQuery receives it unchanged. For ["DELETE FROM t"], both versions pass null. For ["DELETE FROM t", "x"], both versions throw from getJSONObject(1), and the outer catch answers with an empty error.

The QueryResult helper keeps the loop body exactly as it is. It creates a fresh JSONObject, and for each name it adds a JSONArray filled in list order. The select actions then call callbackContext.success(toJson(ret)). A result with names id and name, holding [1, 2] and ["a", "b"], still produces {"id":[1,2],"name":["a","b"]}. An empty result still produces {}. The local jobj variables in selectDataList and selectDataPage become unused, so they go. Their constructors have no effect worth keeping. I leave the "new QueryResult()" initialisers alone, since they are not part of the duplicated loops.

For the replay, the current loop starts with ret set to true and breaks on the first false, assigning ret = ok. An early return false from the helper gives the same result and runs the same statements. Say three statements are queued and the second returns false. Today the third never runs, resultText becomes "false", and commit calls rollback() and then success("false"). With the helper, replayPendingQueries returns false after the second call, and the branch does exactly the same. The endTransaction path likewise keeps setting resultText and calling endTransaction(). An MXPCreCommonException thrown during replay still propagates out of the helper into the same inner catch. The finally blocks still clear the queue.

The helper can read pendingQueries without a null check. Both call sites sit inside the branch guarded by pendingQueries != null && pendingQueries.size() > 0, so the list is always present and non-empty there. The helper declares throws MXPCreCommonException because execQuery does. toParamMap and toJson declare JSONException because get and put throw it. That matches how the inline code threw into its surrounding catch blocks.

Some comments move with the code. The comment about value types and the comment about the QueryResult shape now sit on the helpers that do that work. The one-element-array comment stays on execQuery, where it still describes what readParams returns for that action. The comment on the private execQuery method says it serves the queue replay. I reword it to name the replay helper, so it keeps matching what the code does.

A test should pin down that the three paths give identical results before and after. For each query action it should check null parameters for a one-element array, and typed map values for an object argument. It should check the empty-error answer from execQuery, and the code-1 answer from the select actions, when index 1 is not an object. For selectDataPage, it should check that a one-element array is still rejected with code 1. For the replay, a stubbed DbAccess should return false on the second of three statements. The test should then assert that the third never runs, rollback is called, and commit answers "false".

@@ -122,21 +122,8 @@
 					// A one-element array means a statement without parameters, so null is passed;
 					// otherwise index 1 must be an object, or getJSONObject throws and the outer
 					// catch answers with an empty error.
-					if (data.length() == 1) {
-						ret = execQuery(data.getString(0), null);
-					} else {
-						JSONObject queryParams = data.getJSONObject(1);
-						Iterator<String> paramNames = queryParams.keys();
-						Map<String, Object> hashMaps = new HashMap<String, Object>();
-
-						while (paramNames.hasNext()) {
-							String key = paramNames.next();
-							// Values keep the types org.json parsed them as, for example a number
-							// stays numeric rather than becoming a string.
-							hashMaps.put(key, queryParams.get(key));
-						}
-						ret = execQuery(data.getString(0), hashMaps);
-					}
+					Map<String, Object> params = readParams(data);
+					ret = execQuery(data.getString(0), params);
 					if (ret) {
 						callbackContext.success(Boolean.toString(ret));
 					} else {
@@ -162,19 +149,8 @@
 					if (pendingQueries == null) {
 						pendingQueries = new ArrayList<PendingQuery>();
 					}
-					if (data.length() == 1) {
-						pendingQueries.add(new PendingQuery(data.getString(0), null));
-					} else {
-						JSONObject queryParams = data.getJSONObject(1);
-						Iterator<String> paramNames = queryParams.keys();
-						Map<String, Object> hashMaps = new HashMap<String, Object>();
-
-						while (paramNames.hasNext()) {
-							String key = paramNames.next();
-							hashMaps.put(key, queryParams.get(key));
-						}
-						pendingQueries.add(new PendingQuery(data.getString(0), hashMaps));
-					}
+					Map<String, Object> params = readParams(data);
+					pendingQueries.add(new PendingQuery(data.getString(0), params));
 
 					callbackContext.success();
 				} else {
@@ -248,19 +224,8 @@
 						Map<String, String> ret = new HashMap<String, String>();
 						JSONObject jobj = new JSONObject();
 
-						if (data.length() == 1) {
-							ret = selectSingleData(data.getString(0), null);
-						} else {
-							JSONObject queryParams = data.getJSONObject(1);
-							Iterator<String> paramNames = queryParams.keys();
-							Map<String, Object> hashMaps = new HashMap<String, Object>();
-
-							while (paramNames.hasNext()) {
-								String key = paramNames.next();
-								hashMaps.put(key, queryParams.get(key));
-							}
-							ret = selectSingleData(data.getString(0), hashMaps);
-						}
+						Map<String, Object> params = readParams(data);
+						ret = selectSingleData(data.getString(0), params);
 
 						// Each key of the returned map becomes a JSON key with its string value,
 						// giving one flat object such as {"name":"x"}.
@@ -289,34 +254,10 @@
 						callbackContext.error(jobj);
 					} else {
 						QueryResult ret = new QueryResult();
-						JSONObject jobj = new JSONObject();
-						if (data.length() == 1) {
-							ret = selectDataList(data.getString(0), null);
-						} else {
-							JSONObject queryParams = data.getJSONObject(1);
-							Iterator<String> paramNames = queryParams.keys();
-							Map<String, Object> hashMaps = new HashMap<String, Object>();
-
-							while (paramNames.hasNext()) {
-								String key = paramNames.next();
-								hashMaps.put(key, queryParams.get(key));
-							}
-							ret = selectDataList(data.getString(0), hashMaps);
-						}
-
-						// Each name from keys() becomes a JSON key whose value is an array of that
-						// name's list in list order, for example {"id":[1,2],"name":["a","b"]}
-						// when both lists hold two entries.
-						String[] keys = ret.keys();
-						for (String name : keys) {
-							JSONArray item = new JSONArray();
-							List<Object> value = ret.getList(name);
-							for (Object obj : value) {
-								item.put(obj);
-							}
-							jobj.put(name, item);
-						}
-						callbackContext.success(jobj);
+						Map<String, Object> params = readParams(data);
+						ret = selectDataList(data.getString(0), params);
+
+						callbackContext.success(toJson(ret));
 					}
 				} catch (Exception ex) {
 					MXPReportHandler.getInstance().reportThrowable(ex);
@@ -335,21 +276,11 @@
 						jobj.put("message", "database is not opened.");
 						callbackContext.error(jobj);
 					} else {
-						Map<String, Object> hashMaps = new HashMap<String, Object>();
 						QueryResult ret = new QueryResult();
-						JSONObject jobj = new JSONObject();
-						{
-							// Unlike the other query actions there is no single-argument form:
-							// index 1 must be an object and indices 2 and 3 integers, otherwise
-							// the inner catch reports code 1.
-							JSONObject queryParams = data.getJSONObject(1);
-							Iterator<String> paramNames = queryParams.keys();
-
-							while (paramNames.hasNext()) {
-								String key = paramNames.next();
-								hashMaps.put(key, queryParams.get(key));
-							}
-						}
+						// Unlike the other query actions there is no single-argument form:
+						// index 1 must be an object and indices 2 and 3 integers, otherwise
+						// the inner catch reports code 1.
+						Map<String, Object> hashMaps = toParamMap(data.getJSONObject(1));
 						int iLimit = data.getInt(2);
 						int iPage = data.getInt(3);
 
@@ -359,17 +290,7 @@
 							String statement = data.getString(0);
 
 							ret = selectDataPage(statement, hashMaps, iLimit, iPage);
-
-							String[] keys = ret.keys();
-							for (String name : keys) {
-								JSONArray item = new JSONArray();
-								List<Object> value = ret.getList(name);
-								for (Object obj : value) {
-									item.put(obj);
-								}
-								jobj.put(name, item);
-							}
-							callbackContext.success(jobj);
+							callbackContext.success(toJson(ret));
 						} else {
 							JSONObject jerror = new JSONObject();
 							jerror.put("code", "300");
@@ -415,18 +336,7 @@
 					return true;
 				} else if (pendingQueries != null && pendingQueries.size() > 0) {
 					try {
-						boolean ret = true;
-
-						for (int i = 0; i < pendingQueries.size(); i++) {
-							String statement = pendingQueries.get(i).getSql();
-							Map<String, Object> params = pendingQueries.get(i).getParams();
-							boolean ok = execQuery(statement, params);
-
-							if (!ok) {
-								ret = ok;
-								break;
-							}
-						}
+						boolean ret = replayPendingQueries();
 
 						resultText = Boolean.toString(ret);
 						if (ret) {
@@ -473,18 +383,7 @@
 					return true;
 				} else if (pendingQueries != null && pendingQueries.size() > 0) {
 					try {
-						boolean ret = true;
-
-						for (int i = 0; i < pendingQueries.size(); i++) {
-							String statement = pendingQueries.get(i).getSql();
-							Map<String, Object> params = pendingQueries.get(i).getParams();
-							boolean ok = execQuery(statement, params);
-
-							if (!ok) {
-								ret = ok;
-								break;
-							}
-						}
+						boolean ret = replayPendingQueries();
 
 						resultText = Boolean.toString(ret);
 						endTransaction();
@@ -586,6 +485,82 @@
 
 	/**
 	 * <pre>
+	 * 설명 : 이름 있는 파라미터 읽기
+	 * </pre>
+	 * 
+	 * A one-element array means a statement without parameters, so null is returned; otherwise
+	 * index 1 must be an object, or getJSONObject throws to the calling action.
+	 */
+	private Map<String, Object> readParams(JSONArray data) throws JSONException {
+		if (data.length() == 1) {
+			return null;
+		}
+		return toParamMap(data.getJSONObject(1));
+	}
+
+	/**
+	 * <pre>
+	 * 설명 : JSONObject를 파라미터 Map으로 변환
+	 * </pre>
+	 * 
+	 * Values keep the types org.json parsed them as, for example a number stays numeric rather
+	 * than becoming a string.
+	 */
+	private Map<String, Object> toParamMap(JSONObject queryParams) throws JSONException {
+		Iterator<String> paramNames = queryParams.keys();
+		Map<String, Object> hashMaps = new HashMap<String, Object>();
+
+		while (paramNames.hasNext()) {
+			String key = paramNames.next();
+			hashMaps.put(key, queryParams.get(key));
+		}
+		return hashMaps;
+	}
+
+	/**
+	 * <pre>
+	 * 설명 : 조회 결과를 JSONObject로 변환
+	 * </pre>
+	 * 
+	 * Each name from keys() becomes a JSON key whose value is an array of that name's list in
+	 * list order, for example {"id":[1,2],"name":["a","b"]} when both lists hold two entries.
+	 */
+	private JSONObject toJson(QueryResult ret) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		String[] keys = ret.keys();
+		for (String name : keys) {
+			JSONArray item = new JSONArray();
+			List<Object> value = ret.getList(name);
+			for (Object obj : value) {
+				item.put(obj);
+			}
+			jobj.put(name, item);
+		}
+		return jobj;
+	}
+
+	/**
+	 * <pre>
+	 * 설명 : 대기 중인 쿼리 재실행
+	 * </pre>
+	 * 
+	 * Runs the queued statements in arrival order and stops at the first one whose update returns
+	 * false; callers only reach this with a non-empty queue.
+	 */
+	private boolean replayPendingQueries() throws MXPCreCommonException {
+		for (int i = 0; i < pendingQueries.size(); i++) {
+			String statement = pendingQueries.get(i).getSql();
+			Map<String, Object> params = pendingQueries.get(i).getParams();
+
+			if (!execQuery(statement, params)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
 	 * 설명 : DB가 열렸는지 확인
 	 * </pre>
 	 */
@@ -621,9 +596,9 @@
 	 * </pre>
 	 */
 	private boolean execQuery(String statement, Map<String, Object> params) throws MXPCreCommonException {
-		// Shared by the execQuery action and the queue replay in commit and endTransaction; its
-		// exception goes to the outer catch in the first case and to the inner catch in the
-		// replays.
+		// Shared by the execQuery action and replayPendingQueries, which commit and endTransaction
+		// use; its exception goes to the outer catch in the first case and to the inner catch in
+		// the replays.
 		boolean ret = this.database.executeUpdate(statement, params);
 		return ret;
 	}
